The tokeniser's file-reading method does everything in one block. It compiles the token pattern on every call, spells that pattern in a roundabout way, and nests the per-line matching and filtering inside the read loop. The constructor also assigns the list before checking it for null and leaves a stray blank line. This makes the core rule, what counts as a token on a line, hard to find and to reuse. The rule should sit in one clearly named place, compiled once. The file reading should only loop over lines. Every token produced and every exception thrown must stay exactly as it is today.

Right now `tokeniser(Path)` opens a buffered reader and compiles the regex `[a-zA-Z0-9][a-zA-Z0-9]*|\S`. It then loops over lines and, inside that loop, over matches. Every non-blank match goes through `Token.parse` into an `ArrayList`, and that list is wrapped unmodifiable and handed to the private constructor. The rule that defines a token is the regex, the blank check and the parse call. It is spread over three nesting levels and interleaved with the I/O. The pattern is also rebuilt on every call, even though it is a fixed constant of the class.

The regex itself has a redundancy. `[a-zA-Z0-9][a-zA-Z0-9]*` is the same language as `[a-zA-Z0-9]+`. The alternation with `\S` then catches any other single non-space character. Writing it with `+` says the same thing more directly. Because alternation tries the left branch first and `+` is greedy just like the starred form, match boundaries are identical.

I want the pattern to become a `private static final Pattern` called `TOKEN`. The comment explaining what it matches moves with it, so the explanation sits next to the definition. The per-line rule becomes a small private static method, `tokenise(String)`, that returns a `Stream<Token>`. It builds that stream from `TOKEN.matcher(line).results()`, maps each `MatchResult` to its group, filters out blank strings, and parses each one. The file method then shrinks to the reader, a line loop that pushes each line's tokens into the list, and the same unmodifiable wrap as today. The note that no token spans a line break belongs to the reading loop, so it stays there as its own comment.

I considered dropping the reader loop altogether in favour of `Files.lines` or `reader.lines()`. I decided against it. Those streams report decoding failures as `UncheckedIOException` rather than the `IOException` that callers of this method are declared to handle, so I would have to catch and unwrap. Keeping `readLine` leaves the exception behaviour exactly as it is.

I also thought about removing the `isBlank` filter as dead code, since `\S` never matches an ASCII space. That would be wrong. Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace`, which `isBlank` uses, also accepts characters such as U+2003 or the U+001C–U+001F separators. So `\S` can match a single character that `isBlank` then rejects. The filter stays, and I will give the helper a one-line comment saying why.

The constructor currently does `this.tokens = tokens;`, then `Objects.requireNonNull(tokens);`, then a blank line before the brace. Folding this into `this.tokens = Objects.requireNonNull(tokens);` gives the same outcome. A null list still raises `NullPointerException` from the constructor, and no instance escapes either way. The public `tokeniser(List)` keeps passing the caller's list straight through without copying. I leave it alone because wrapping or copying it would change what callers observe. `match`, `next`, `skip`, `back` and `hasNext` do not change. In particular, `match` still advances with `tokens.get(i++)` before comparing, as its Javadoc promises.

For inputs, take the line `foo(bar1)`. Today the matcher finds `foo`, `(`, `bar1`, `)`, and each is parsed in that order. Under the new lines, `TOKEN.matcher(line).results()` yields the same four groups in the same order. None is blank, so the same four tokens are parsed and appended. A line `a_b` gives `a`, `_`, `b` in both versions, because `_` is outside the letter-and-digit class and falls to `\S`. For a line holding only `x` followed by an em space and `y`, both versions match `x`, the em space and `y`, drop the em space through `isBlank`, and produce the tokens `x` and `y`. An empty line yields no matches and adds nothing under either.

Ordering and laziness need a moment's thought. The stream from `results()` is consumed by `forEach` inside the read loop, one line at a time. A `Token.parse` failure on line three is therefore still thrown before line four is read, and before any later token on line three is parsed, exactly as with the nested `while`. The list is still filled in file order and still wrapped with `Collections.unmodifiableList`, so iteration and immutability are unchanged. I need two new imports, `java.util.regex.MatchResult` and `java.util.stream.Stream`. The existing `ArrayList`, `Collections` and `Objects` imports all remain in use.

The existing test that reads a file and compares token strings is the main guard, and it should pass unchanged. I would add a case for a line mixing letter runs, punctuation and an underscore, checking the exact split. I would also add one with a Unicode whitespace character such as U+2003 between two words, so that nobody later drops the blank check thinking it is redundant.

@@ -12,17 +12,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class Tokeniser implements Iterator<Token> {
+
+    // Matches runs of ASCII letters and digits or any single non-space character, so
+    // "foo(bar1)" yields foo, (, bar1, ) and "a_b" yields a, _, b.
+    private static final Pattern TOKEN = Pattern.compile("[a-zA-Z0-9]+|\\S");
 
     private final List<Token> tokens;
     private int i;
 
     private Tokeniser(List<Token> tokens) {
-        this.tokens = tokens;
-        Objects.requireNonNull(tokens);
-
+        this.tokens = Objects.requireNonNull(tokens);
     }
 
     @Override
@@ -57,22 +61,12 @@
 
     public static Tokeniser tokeniser(Path path) throws IOException {
         try(var reader = Files.newBufferedReader(path)) {
-            // Matches runs of ASCII letters and digits or any single non-space character, so
-            // "foo(bar1)" yields foo, (, bar1, ) and "a_b" yields a, _, b; lines are read one at a
-            // time, so no token spans a line break.
-            var pattern = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9]*|\\S");
-
             var tokens = new ArrayList<Token>();
 
+            // Lines are read one at a time, so no token spans a line break.
             String line;
-            while ((line = reader.readLine()) != null) {
-                var matches = pattern.matcher(line);
-
-                while (matches.find()) {
-                    var result = matches.group();
-                    if (!result.isBlank()) tokens.add(Token.parse(result));
-                }
-            }
+            while ((line = reader.readLine()) != null)
+                tokenise(line).forEach(tokens::add);
 
             return new Tokeniser(Collections.unmodifiableList(tokens));
         }
@@ -81,4 +75,13 @@
     public static Tokeniser tokeniser(List<Token> tokens) {
         return new Tokeniser(tokens);
     }
+
+    // Splits one line into tokens; the blank check drops whitespace characters such as U+2003
+    // that \S still matches.
+    private static Stream<Token> tokenise(String line) {
+        return TOKEN.matcher(line).results()
+                .map(MatchResult::group)
+                .filter(result -> !result.isBlank())
+                .map(result -> Token.parse(result));
+    }
 }
